The download tests only ever serve one 300-byte archive, with its length announced up front. A real firmware archive is far larger, and a server may send it without stating its length. A device may also ask for the same address again after the file has been replaced. None of this is covered today, so a download that is cut short, or that returns an earlier file, could go unnoticed. Please extend the tests to cover a large archive, an archive of unstated length, and a repeated download after the served file changes. Keep the existing checks as they are.

The test server has one way of answering. Its handler for /firmware/latest.zip records the Accept header, calls sendResponseHeaders with status 200 and archive.size, and writes archive. Nothing in it varies, so every request to that path gets the same 300 bytes with the same declared length. The success check compares that body and then the header, and that is all the suite can say about a download that works.

That leaves real gaps. A body of 300 bytes probably reaches the client in a single read, so code that reads once and stops would still pass. The declared length is a second crutch: a reader that sizes its buffer from that header works here and fails when the header is absent. And since each check on a successful body uses a fresh server and asks once, nothing shows that a second request for the same address returns what the server holds at that moment.

The cause is the fixture, not the assertions, so I start there. I want the handler to take its body from a property that a test can set, and to take from a second property whether it states the length. Both default to today's behaviour: the body is archive and the length is announced. The existing download check therefore sees the same response as before and needs no change.

The alternative is to register further contexts on the server, one for each kind of response. I decide against it because the repeated download needs the same address to return different content, which separate paths cannot express. It would also repeat the header recording and the write in each handler. Two settings on the one handler cover all three cases and keep the request path constant.

For the unstated length I rely on how the JDK's HttpServer reads the second argument of sendResponseHeaders. A positive number is a fixed Content-Length, while 0 means an arbitrary amount, sent in chunks to an HTTP/1.1 client. It does not mean an empty body, which is easy to misread, so the handler deserves a comment on it. It also means that setting an empty array would not produce a declared length of zero. I leave the empty archive out, because what the service should return for it is not settled by these lines.

The large body needs contents that reveal a fault. I use 300,000 bytes where each value is the index modulo 251. Index 250 holds 250, index 251 holds 0 again, and the last byte, at index 299,999, holds 54. Since 251 is an odd prime, no power-of-two buffer size is a multiple of the period, so a dropped or swapped full buffer puts wrong values in place. With a period of 256, a swap of two 8,192-byte blocks would compare as equal.

Two concrete inputs show the difference. Take a reader that stops after 8,192 bytes: under the present handler it gets all 300 bytes and passes, while against the large body it returns 8,192 of 300,000 and the array comparison fails. Now take a reader that allocates from Content-Length: at present it is told 300 and passes. With the length left unannounced it has no number to work from, and the comparison, or the download itself, fails.

For the repeated download, the first call must return archive and the second, after the served body is switched to the large one, must return the large one. If a stored response were reused, the second comparison would get 300 bytes where 300,000 are expected. I also count requests in the handler and expect exactly 2, which pins that each download makes one request and that neither is answered locally. The app config in this test probably marks no address as cached, and that is the condition under which this expectation is right.

Threading needs a little care. The handler runs on the server's thread while the test sets properties and reads results on its own. The settings are written before the request goes out and the counter is read after the download returns, the same ordering the recorded Accept header already depends on. An AtomicInteger makes the increment safe and needs one import. The handler reads the served body into a local once, so the declared size and the bytes written always come from the same array.

Some comments have to follow. The one in the handler speaks of exactly 300 bytes and a length always sent up front, and neither stays true. The opening description lists what the suite covers, so it should mention the new cases. I expect the service to satisfy all three, but its reading code still has to be checked by running them. If one fails, that points to a fault in the download itself, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests ApiService.downloadZipFile against a real HTTP server on the loopback address, one per
  * test instance. A served archive must come back byte for byte with an Accept header of
- * application/zip, a refused connection must give null, and an unparsable URL must throw
- * IllegalArgumentException. setUp installs a minimal app config before building the client, and
- * tearDown stops the server.
+ * application/zip, also when it is large or its length is not announced, and a repeated download
+ * must fetch what the server holds by then. A refused connection must give null, and an unparsable
+ * URL must throw IllegalArgumentException. setUp installs a minimal app config before building the
+ * client, and tearDown stops the server.
  */
 package com.gardaria.core.api
 
@@ -33,6 +34,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +52,23 @@
      * Set by the server's handler thread and read after the download returns.
      */
     private var acceptHeader: String? = null
+    /**
+     * Too large for a single read. The values repeat every 251 bytes, which no power-of-two buffer
+     * size is a multiple of, so a lost or swapped buffer fails the comparison.
+     */
+    private val largeArchive = ByteArray(300_000) { (it % 251).toByte() }
+    /**
+     * The body of the next response; a test may replace it before a download.
+     */
+    private var servedArchive = archive
+    /**
+     * Whether the response states its body length in a Content-Length header.
+     */
+    private var announceLength = true
+    /**
+     * Counts the requests that reach the server.
+     */
+    private val requestCount = AtomicInteger()
     private lateinit var api: ApiService
 
     @Before
@@ -72,10 +91,13 @@
         })
         server.createContext("/firmware/latest.zip") { exchange ->
             acceptHeader = exchange.requestHeaders.getFirst("Accept")
-            // The body length is sent up front, so the client gets exactly the 300 bytes written
-            // next.
-            exchange.sendResponseHeaders(200, archive.size.toLong())
-            exchange.responseBody.use { it.write(archive) }
+            requestCount.incrementAndGet()
+            val body = servedArchive
+            // An announced length promises exactly the bytes written next. A length of 0 does not
+            // mean an empty body: it makes the server send chunks without a Content-Length.
+            val length = if (announceLength) body.size.toLong() else 0L
+            exchange.sendResponseHeaders(200, length)
+            exchange.responseBody.use { it.write(body) }
         }
         // The server must be listening before the first download, which the tests do after setUp.
         server.start()
@@ -104,6 +126,28 @@
     }
 
     @Test
+    fun largeZipFileIsDownloadedWhole() {
+        servedArchive = largeArchive
+        assertArrayEquals(largeArchive, runBlocking { api.downloadZipFile(url) })
+    }
+
+    @Test
+    fun zipFileOfUnannouncedLengthIsDownloadedWhole() {
+        servedArchive = largeArchive
+        announceLength = false
+        assertArrayEquals(largeArchive, runBlocking { api.downloadZipFile(url) })
+    }
+
+    @Test
+    fun repeatedDownloadGetsReplacedZipFile() {
+        assertArrayEquals(archive, runBlocking { api.downloadZipFile(url) })
+        // The same URL now serves another file, so a reused first response would be noticed.
+        servedArchive = largeArchive
+        assertArrayEquals(largeArchive, runBlocking { api.downloadZipFile(url) })
+        assertEquals(2, requestCount.get())
+    }
+
+    @Test
     fun unreachableServerGivesNull() {
         // A port that was just free has no listener, so the connection is refused.
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
